When a game passes more than one activity to onCreate, the SDK loses track of which one is in front. Returning to the first activity leaves the second reported as current, and once the second is destroyed none is reported at all, though the first is on screen. isAnotherActivityActive is wrong in the same way. The current activity should follow the one last created or resumed, and closing it should fall back to the latest activity still alive. Activities never passed to onCreate must not become current, one awaiting recreation must not trigger the fallback, and single-activity games should see no difference.

The core keeps a single reference, currentActivity. It is written in two places only: onCreate stores the activity it receives, and onDestroy sets the field to null when the destroyed activity equals the stored one. onResume hands the activity to UserApi and leaves the field alone. So what getCurrentActivity returns really means "the activity created last, if it still exists", which is not the same as the activity the player is looking at.

With one activity the two meanings coincide. With two they drift apart. Take A and B, both passed to onCreate in that order, and then let B be finished. Android resumes A before it destroys B, so the hooks arrive as onCreate(A), onCreate(B), onResume(A), onDestroy(B). Under the present lines the field goes A, B, B, null. A is on screen, yet getCurrentActivity returns null and keeps doing so until some activity is created again.

isAnotherActivityActive inherits the fault, because it compares its argument with the same field. After that sequence a newly launched activity C that asks the question gets false, although A is alive and in front. In the step before, when A has resumed and B is not yet destroyed, A gets true and B gets false, which is the wrong way round. A host that uses the answer to decide whether a second launch is a duplicate would probably let the duplicate through.

The smallest repair is to assign the field in onResume as well. That covers the common return from B to A, but it leaves two holes. It makes any activity that forwards onResume current, including one that never went through onCreate, and it offers nothing when the front activity is destroyed while no other activity is being resumed, for instance when B is finished while the game is in the background. Both holes need the same missing knowledge: which activities are registered and not yet destroyed.

So I want a list of live activities, ordered by when each was last in front, plus the front one. I put both in a small private nested class, ActivityTracker, instead of spreading the bookkeeping over the hooks. The ordering rules then sit together, and onCreate, onResume and onDestroy each make one call. The public method names and signatures stay as they are, so the way YSDKApi passes its activity into onCreate needs no change.

The list holds weak references. A host may forget to forward onDestroy, and a list of strong references would then keep every such activity, with its views, in memory for the life of the process, because this object is a singleton. The front activity itself stays a strong reference, as currentActivity is today. Entries whose activity has been collected are dropped whenever the list is searched, so the list does not fill up with empty references.

On creation the activity is removed if present and appended, then becomes the front one. Removing first matters because the setup in onCreate can throw and be run again with the same activity, which must not leave two entries behind. The tracker call takes the place of the old assignment, ahead of the application context and the one-time setup, so code that runs during setup and asks for the current activity gets the same answer as before.

On resume the activity moves to the front only if it was already in the list. An activity that never registered through onCreate is therefore ignored, as it is today. I make that call before UserApi.onResume, so that anything the user handling does with the current activity already sees the resumed one. If it came afterwards, that one call would still work with the old value, which is a confusing thing to find later.

Destruction needs the most care. If the destroyed activity is not the front one, it just leaves the list and the front stays, which preserves the present protection for a newer activity. If it is the front one, falling back to the latest survivor is right only when the activity is really going away. During a configuration change Android destroys the old instance and creates a new one, and in between the new instance may ask isAnotherActivityActive before it registers.

Here is that case with values: A, then B1, is passed to onCreate, the device rotates, and onDestroy(B1) arrives with isFinishing() false. Today the field becomes null, and the new instance B2 gets false from isAnotherActivityActive. An unconditional fallback would make A current and answer true, and a host that closes duplicates could close B2. So the fallback runs only when isFinishing() is true; otherwise the front becomes null, B2 still gets false, and its onCreate makes it current. I prefer isFinishing() to isChangingConfigurations() because it exists on every API level and also covers an activity the system destroys to reclaim memory.

The fallback walks the list from the end and skips activities that are themselves finishing. Without that check, closing several screens at once could make an activity current that is about to disappear. It also guards against an earlier screen that was finished but whose onDestroy was never forwarded and whose reference has not been collected yet. If nothing suitable is left the front is null, which is exactly what a game with a single activity gets today on exit.

Back to the first example under the new rules. The front goes A, B, A, A: onResume(A) moves A to the end of the list, and onDestroy(B) finds that B is no longer in front. getCurrentActivity returns A, isAnotherActivityActive(A) is false, and isAnotherActivityActive(C) is true. If the host does not forward onResume, onDestroy(B) with B finishing reaches A through the fallback, so the end state is the same.

The hooks run on the main thread, but the core also owns a worker thread, and code there may well ask for the current activity. Since the front can now change on every resume, and a change touches both the list and the reference, I synchronize the tracker's entry points. They are short and call nothing outside the tracker except equals and isFinishing on activities, so I see no realistic risk of a deadlock. The visible difference for callers is limited to games with several registered activities; any code that relied on null after the second one closed still has to be checked.

Tests should pin down the sequences, not the internals: return from B to A with and without onResume, recreation of B above a live A, destruction of an activity that is not in front, onResume from an unregistered activity, and a fallback that skips a finishing one. A plain single-activity run should end with null. The game-time calls next to these lines keep their codes and their order. The class comment and the setup comment in onCreate both describe the old bookkeeping, so they need new wording along with the code.

@@ -19,14 +19,19 @@
 import com.tencent.ysdk.module.stat.StatReporter;
 import com.tencent.ysdk.module.user.UserApi;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Process-wide singleton. Configuration and ids are filled once in onCreate; the lifecycle hooks
- * forward to stats and user handling.
+ * keep track of the activity in front and forward to stats and user handling.
  */
 public class YsdkCore {
     private boolean initialized = false;
     private boolean debugMode = false;
-    private Activity currentActivity = null;
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private Context appContext = null;
     private HandlerThread workerThread = null;
 
@@ -80,11 +85,11 @@
     public void onCreate(Activity act) {
         Log.d("YSDKSystem", "onCreate start");
 
-        currentActivity = act;
+        activityTracker.onCreated(act);
         appContext = act.getApplicationContext();
 
-        // One-time setup. Later onCreate calls, such as from a new activity, only update
-        // currentActivity and report game time.
+        // One-time setup. Later onCreate calls, such as from a new activity, only register the
+        // activity as the current one and report game time.
         if(!initialized) {
             // 初始化版本号信息
             sdkVersion = "1.1.0";
@@ -178,7 +183,9 @@
     }
 
     public Activity getCurrentActivity() {
-        return currentActivity;
+        // The registered activity last created or resumed. Null before the first onCreate, after
+        // the last activity is gone, and while a destroyed one waits to be recreated.
+        return activityTracker.getFront();
     }
 
     public void onStop(Activity act) {
@@ -190,6 +197,8 @@
     }
 
     public void onResume(Activity act) {
+        // Updated first, so user handling already sees the resumed activity as the current one.
+        activityTracker.onResumed(act);
         UserApi.getInstance().onResume(act);
     }
 
@@ -198,13 +207,9 @@
     }
 
     public void onDestroy(Activity act) {
-        // Clear only when the destroyed activity is the current one, so a newer activity set by a
-        // later onCreate is kept.
-        if (currentActivity != null ) {
-            if (currentActivity.equals(act)) {
-                currentActivity = null;
-            }
-        }
+        // Changes the current activity only when the destroyed one is in front, so a newer
+        // activity set by a later onCreate or onResume is kept.
+        activityTracker.onDestroyed(act);
         StatReporter.reportGameTime(4);
     }
 
@@ -214,9 +219,7 @@
 
     public boolean isAnotherActivityActive(Activity act) {
         // False when no activity is current or when act is the current one.
-        if (currentActivity != null && !currentActivity.equals(act))
-            return true;
-        return false;
+        return activityTracker.isOtherInFront(act);
     }
 
     public long getLastPauseTime() {
@@ -234,4 +237,86 @@
     public String getSessionId() {
         return StatApi.getInstance().getQimei();
     }
+
+    /**
+     * Follows the activities passed to onCreate until their onDestroy, and knows which of them is
+     * in front. The lifecycle hooks change it; any thread may read it.
+     */
+    private static class ActivityTracker {
+        // Ordered by when each activity was last in front, the latest one last. Weak, so an
+        // activity whose onDestroy is not forwarded is not kept in memory by this list.
+        private final List<WeakReference<Activity>> liveActivities =
+                new ArrayList<WeakReference<Activity>>();
+
+        // Held until another activity comes to the front or this one is destroyed.
+        private Activity frontActivity = null;
+
+        synchronized void onCreated(Activity act) {
+            // onCreate can run again for the same activity when the setup failed, so drop an
+            // earlier entry first.
+            remove(act);
+            moveToFront(act);
+        }
+
+        synchronized void onResumed(Activity act) {
+            // An activity that was not passed to onCreate does not become the current one.
+            if (remove(act)) {
+                moveToFront(act);
+            }
+        }
+
+        synchronized void onDestroyed(Activity act) {
+            remove(act);
+            if (frontActivity == null || !frontActivity.equals(act)) {
+                return;
+            }
+            // Without isFinishing the system may recreate the activity, for example after a
+            // rotation. The new instance must not find an older activity in its place.
+            if (act.isFinishing()) {
+                frontActivity = findLatestRemaining();
+            } else {
+                frontActivity = null;
+            }
+        }
+
+        synchronized Activity getFront() {
+            return frontActivity;
+        }
+
+        synchronized boolean isOtherInFront(Activity act) {
+            return frontActivity != null && !frontActivity.equals(act);
+        }
+
+        private void moveToFront(Activity act) {
+            liveActivities.add(new WeakReference<Activity>(act));
+            frontActivity = act;
+        }
+
+        // Returns whether act was in the list. Entries of collected activities are dropped too.
+        private boolean remove(Activity act) {
+            boolean found = false;
+            Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+            while (it.hasNext()) {
+                Activity live = it.next().get();
+                if (live == null) {
+                    it.remove();
+                } else if (live.equals(act)) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        // Skips activities that are about to go away themselves. Null when none is left.
+        private Activity findLatestRemaining() {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity live = liveActivities.get(i).get();
+                if (live != null && !live.isFinishing()) {
+                    return live;
+                }
+            }
+            return null;
+        }
+    }
 }
